The @NotNull markers on plain request parameters do nothing, so a request missing an id reaches the service with null. The demo endpoint also accepts a missing domainId or userId and still creates a domain user and initialises roles. Such requests should be rejected before any service call.

Constraint annotations on simple handler parameters, such as a String bound from a request parameter, are only checked when Spring's method validation runs for the bean. That needs the class to carry @Validated. This controller is annotated only with @RestController and @RequestMapping, so every @NotNull on a plain String parameter is ignored. The demo handler is the worst case. It takes domainId and userId with no constraint at all, builds a DmUser from them, calls dmUserService.createDmUser and then dmRoleService.initDmRoles(domainId, userId, "eas"). A POST to /dmRoleUser/demo with only domainId=d1 today creates a domain-user record whose User has a null id, and then runs role initialisation for a null user. That leaves a broken record behind.

Putting @Validated on the class is the narrowest fix. It makes the constraints the handlers already declare take effect, and it lets me mark both demo parameters @NotNull in the same style. I considered checking the two values by hand inside demo. That would only cover one handler, and it would need an error path that Result may not offer, while the annotations are the convention this class already uses. I also document demo the way the other handlers are documented, so its required parameters are stated.

With the change, the same request missing userId fails with a constraint violation before createDmUser runs, so nothing is written. A request with domainId=d1 and userId=u1 behaves exactly as before: it creates the user, then calls initDmRoles with "eas". Bodies bound with @RequestBody @Valid are still checked during binding as they are now, so invalid bodies are rejected the same way. Spring Boot probably registers the method-validation post-processor automatically, but that still has to be checked for this application.

A test should post to /dmRoleUser/demo without userId and assert that the request is rejected and that no domain user is created. It should also post with both parameters and assert that both service calls still happen in order. For the id handlers, a test should confirm that a missing id now fails instead of passing null through. An empty string still satisfies @NotNull, which matches what the annotation already promises.

@@ -25,12 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/dmRoleUser")
 public class DmRoleUserController {
 
@@ -119,8 +121,14 @@
         return Result.ok(dmRoleUserList);
     }
 
+    /**
+     * 在域中创建用户并初始化角色
+     * @param domainId 域id
+     * @param userId 用户id
+     * @return 调用结果
+     */
     @RequestMapping(path = "/demo", method = RequestMethod.POST)
-    public Result<Void> demo(String domainId,String userId){
+    public Result<Void> demo(@NotNull String domainId,@NotNull String userId){
 
         // Builds a domain-user record holding only the domain id and a User with just its id set.
         DmUser dmUser = new DmUser();
